The launch interstitial gets a single chance to load. If the device is briefly offline at startup or there is no fill, openInterstitialAd stays empty for the rest of the process, because the failure is ignored. A load that fails for a temporary reason should be attempted again while the app is in the foreground, with growing pauses and a small limit, and should get a fresh set of attempts after the user leaves and returns. Invalid requests must not be repeated. Screens keep using the same ad object, which may now become loaded later than at startup.

loadOpenAd builds the InterstitialAd, installs a listener and calls loadAd once. The listener's onAdFailedToLoad has an empty body, so the error code is dropped and nothing else happens. The neighbouring callbacks for a click and for closing only set isOpenInterstitialAdClosed. After one failed request, this code never asks for the ad again while the process lives.

That is a poor fit for how launches go. A phone that is just leaving airplane mode, or that is switching networks, can fail a request and be able to serve the same one a few seconds later. Users of this app probably change networks more than most, since its screens deal with connections and servers. An Android process can also survive for hours, so one bad moment at startup can cost every later chance to use that interstitial.

The simplest reaction would be to call loadAd directly from onAdFailedToLoad. I reject that, because a device without a network fails quickly, and the callback and the request would then chase each other in a tight loop. A retry needs a pause and an upper limit. I choose a first pause of 2000 ms that doubles each time, with at most 4 retries, which gives pauses of 2, 4, 8 and 16 seconds. Together they cover 30 seconds plus the time the requests take.

Not every failure deserves a retry. AdRequest defines separate codes for an internal error, an invalid request, a network error and no fill. An invalid request, for example one with a wrong ad unit id, fails the same way every time, so repeating it only wastes traffic. I therefore list the three codes that can clear up by themselves and treat every other value as final. An accept list is safer than excluding just the invalid request, because a code that I do not know about then ends the attempts instead of prolonging them.

The limit raises a further question: what happens when all 4 retries fail? Stopping for good would leave the original problem in place for anyone who is offline for more than about half a minute. Retrying at a slow pace forever would spend battery and send requests that nobody benefits from. The natural signal is the user coming back to the app, so a return from the background gives a new set of attempts.

The same signal should also stop work. This class can be created for a push message or another background start, with no activity at all, and an interstitial is useless then. I count started activities through Application.ActivityLifecycleCallbacks and plan a retry only while that count is above zero. If a failure arrives with a count of zero, I only remember that a retry is due, and the first activity to start picks it up. When the last activity stops, the waiting retry is cancelled, but the fact that one is due is kept.

Rotation needs care here. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count drops to zero for a moment. If that reset the attempts, turning the phone would grant a new set each time. I check isChangingConfigurations on the stopping activity and keep the attempt count in that case. The pending pause does start over when the new instance starts, which at worst delays the retry a little.

For timing I use a Handler on the main looper. The ad listener, the lifecycle callbacks and the delayed block then all run on the main thread, so the flag and the two counters need no locking. It also matches the ads library, whose isLoaded and loadAd have to be called from the main thread. The Handler is private and carries nothing else, so removeCallbacksAndMessages(null) is a precise way to drop the waiting retry, and scheduling always clears it first so that two can never be queued.

There is one trap in where these things are created. Property initialisers run while the App object is being constructed, which is before MultiDex.install. On old devices, an app class that is needed at that point has to be in the primary dex. A Runnable or a callbacks object stored in a property would add such a class, so I keep the properties to a Handler and plain values, and create the callbacks object and the delayed block only when loadOpenAd or later code runs.

openInterstitialAd is public, so another screen could call loadAd on it between a failure and our retry. Before retrying, I check isLoaded and isLoading and do nothing if either is true. If that other load fails, the same listener hears about it and plans the next retry as usual. A screen that replaces adListener altogether would cut off both the retries and the updates of isOpenInterstitialAdClosed. That still has to be checked, but such a screen would already break the flag today.

Take a launch with the splash screen visible and a first result of AdRequest.ERROR_CODE_NETWORK_ERROR. At present the empty callback returns, and openInterstitialAd stays unloaded. With the new behaviour the flag becomes true, the attempt count is 0, and a retry runs after 2000 ms. If that fails too, the count is 1 and the next pause is 4000 ms. If the second retry succeeds, no further failure arrives and no more requests are made. For AdRequest.ERROR_CODE_INVALID_REQUEST the flag stays false and nothing is scheduled, so the result is the same as today.

What callers see changes in only one respect: the ad object can become loaded some seconds or minutes after startup. It remains the same InterstitialAd instance, so a reference that a screen took early stays valid. I never show the ad from here, and a retry does not touch isOpenInterstitialAdClosed, so the decision about when to present it stays with the screens. Replacing the object on each retry would have been possible, but it would leave such early references pointing at a dead ad.

Tests should pin the policy rather than the ads library. AppTest already obtains the App through RuntimeEnvironment, so a case can start an activity, call onAdFailedToLoad on the installed listener and advance the main looper. It should confirm that a temporary error queues one task 2000 ms ahead, that an invalid request queues none, and that a fifth failure in one foreground period queues none either.

The lifecycle cases matter just as much. A failure before any activity has started must queue nothing until one starts. Stopping the last activity must empty the queue, and the next start must plan a 2000 ms pause even after the limit was reached. A stop that is caused by a configuration change must leave the attempt count alone. Finally, the existing fields should keep their present values throughout, in particular isOpenInterstitialAdClosed, which stays false as long as only failures occur.

@@ -5,12 +5,17 @@
  * constructed the App; calling it earlier fails the !! check. onCreate sets up Firebase, Facebook,
  * AppsFlyer, OneSignal and RevenueCat, then starts loading a full-screen interstitial and creates
  * the AppOpenAdTool. Other code reads isOpenInterstitialAdClosed, stoppedAppStateNow() and
- * showAppOpenAd() to coordinate with those ads.
+ * showAppOpenAd() to coordinate with those ads. An interstitial load that fails for a temporary
+ * reason is repeated a few times while the app is in the foreground.
  */
 package app.jalnetec.tunnellight
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -58,6 +63,11 @@
 
         private const val TAG = "AppTAG"
 
+        // A failed interstitial load is repeated after 2, 4, 8 and 16 seconds, then not again
+        // until the user has left the app and come back.
+        private const val OPEN_AD_RETRY_LIMIT = 4
+        private const val OPEN_AD_RETRY_BASE_DELAY_MS = 2000L
+
         var instance: App? = null
 
         fun applicationContext(): Context = instance!!.applicationContext
@@ -80,6 +90,20 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     private var appOpenAdTool: AppOpenAdTool? = null
+
+    // Property initialisers run before MultiDex.install, so only framework types are created here.
+    // The handler carries nothing but the pending interstitial retry.
+    private val openAdRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a temporary load failure until the retry for it runs. It survives a stay in the
+     * background, where no retry is made.
+     */
+    private var isOpenAdRetryDue = false
+
+    private var openAdRetryCount = 0
+
+    private var startedActivityCount = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -157,11 +181,75 @@
             override fun onAdClicked() {
                 isOpenInterstitialAdClosed = true
             }
-            override fun onAdFailedToLoad(errorCode: Int) {}
+            override fun onAdFailedToLoad(errorCode: Int) {
+                isOpenAdRetryDue = isOpenAdErrorTemporary(errorCode)
+                scheduleOpenAdRetry()
+            }
             override fun onAdClosed() {
                 isOpenInterstitialAdClosed = true
             }
         }
+        openInterstitialAd.loadAd(AdRequest.Builder().build())
+        watchForegroundForOpenAd()
+    }
+
+    /**
+     * Resumes a due retry when the app comes to the foreground and cancels the pending one when
+     * the last activity stops.
+     */
+    private fun watchForegroundForOpenAd() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    scheduleOpenAdRetry()
+                }
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    openAdRetryHandler.removeCallbacksAndMessages(null)
+                    // A rotation also stops the activity, but the user has not left the app.
+                    if (!activity.isChangingConfigurations) {
+                        openAdRetryCount = 0
+                    }
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only the codes listed here are retried.
+     */
+    private fun isOpenAdErrorTemporary(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun scheduleOpenAdRetry() {
+        openAdRetryHandler.removeCallbacksAndMessages(null)
+        val isForeground = startedActivityCount > 0
+        if (!isOpenAdRetryDue || !isForeground || openAdRetryCount >= OPEN_AD_RETRY_LIMIT) {
+            return
+        }
+        val delay = OPEN_AD_RETRY_BASE_DELAY_MS shl openAdRetryCount
+        openAdRetryHandler.postDelayed({ retryOpenAd() }, delay)
+    }
+
+    private fun retryOpenAd() {
+        isOpenAdRetryDue = false
+        // A screen may have started a load on the shared ad object in the meantime.
+        if (openInterstitialAd.isLoaded || openInterstitialAd.isLoading) {
+            return
+        }
+        openAdRetryCount++
         openInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
